Every Dada call has to sign the parameters, join the host with an API path, post the request, and then work out on its own whether the platform accepted it. The response text comes back raw, even error bodies from HTTP 400 and above. That leaves each service method to parse the status/code/msg/result envelope itself, which is easy to get wrong or skip. We want one entry point that takes an API path and the business parameters, sends the signed request, and returns the `result` payload. It should fail with a clear RRException when the response is empty, unreadable or reports a non-success code. The existing helpers keep working unchanged.

Today the class gives the service layer three separate building blocks. `getMap` wraps the business parameters into the signed request map. `toJson` turns that map into the request string. `sendPost` posts the string and returns whatever text comes back. The service implementation stitches these together on every call, and the calls all look alike: `DaDaConfig.host + "/api/..."`, then `toJson(getMap(...))`, then a raw `String res` that it has to interpret. The comment inside `sendPost` states the weakness outright. For a status of 400 or above the error stream is read, so an error body comes back as text rather than an exception, and "the caller has to inspect the content".

The platform wraps every answer in the same envelope, an object with `status`, `code`, `msg` and `result`. The real information is whether `code` is zero and what sits under `result`. Nothing in the file knows about that envelope. Each caller probably parses it again, or worse, treats any non-empty string as success. A failed `addOrder`, for example a `{"status":"fail","code":2003,...}` body, looks exactly like a successful one until someone reads the JSON.

I want the class to own the full round trip. I'll add a public `post(path, bizParams)` that builds the URL from `host` and the path, signs through `getMap`, serialises through `toJson`, sends through `sendPost`, and then hands the text to a private `parseResult`. `post` returns the raw `result` value, which fastjson gives back as a `JSONObject`, a `JSONArray`, a primitive or null. Most Dada endpoints return either an object (fee queries, order creation) or a list (city codes, cancel reasons). So I'll also add `postForObject` and `postForArray`. These check the shape and raise an RRException naming the path when the shape is wrong. Callers then don't cast blindly and hit a ClassCastException far from the cause.

I considered changing `sendPost` itself to throw on failure. That would break its contract. It is public, its result is a plain `String`, and the service code already relies on getting the raw text back, including error bodies. Making it throw would change what existing calls receive. Leaving `sendPost`, `getMap`, `toJson` and `encrypt` exactly as they are keeps every current caller compiling and behaving the same. The new methods sit on top and can be adopted one call site at a time.

Parsing needs care in a few places. An empty or blank response can happen: `sendPost` returns `""` when the error stream is null. In that case I'll throw "达达响应为空:" with the path rather than try to parse nothing. A body that isn't JSON, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. A top-level array body also ends in `JSONException` from `parseObject`, because fastjson cannot cast it to an object. I catch that exception and rethrow it as an RRException carrying the path and the raw text, so the message says what actually came back. That is why `JSONException` becomes a new import alongside `JSONArray`.

For the success test, `code` comes first. `getInteger` accepts both a number and a numeric string, so `0` and `"0"` both count as success. A code that isn't numeric would make `getInteger` throw `NumberFormatException` rather than `JSONException`, so it escapes the catch even though that call stays inside the same try block. When `code` is missing entirely, I fall back to `status` being `"success"`. That keeps a sparse envelope from being rejected outright without inventing a default that treats unknown bodies as success. Anything else throws "达达业务失败:" with the path, the code and `msg`. I chose that wording on purpose so it differs from the existing "达达请求失败:" in `sendPost`. A transport failure and a business rejection can then be told apart in logs.

Joining `host` and the path also needs care. The default `host` has no trailing slash, and the existing call sites pass paths with a leading slash. Someone could still configure `dada.host` with a trailing slash, or a caller could pass a path without one. `buildUrl` strips one trailing slash from `host` and adds a slash before the path when the path lacks one. With the default host and the path `/api/cityCode/list`, the result is the host followed by `/api/cityCode/list`. That is the same string the current concatenation produces. With a host configured as `https://example.test/` and the path `api/cityCode/list`, the current concatenation pattern would yield `https://example.test/api/cityCode/list` only by luck of where the slashes are, and a double slash if both sides had one. The new helper always yields exactly one separator.

`buildUrl` reads the static `host` at call time, just as `getMap` reads `app_key` and the other credentials at call time. So the caveat in the header comment still holds. A call made before Spring runs the setters sees the defaults. I won't change that. The new methods only inherit it, and the header comment gains a sentence describing `post` without contradicting the existing text.

Here is one concrete run. Take `postForObject("/api/order/queryDeliverFee", map)` when the platform answers `{"status":"success","code":0,"msg":"成功","result":{"fee":12.5}}`. Today the caller receives that whole string. With the new method it receives a `JSONObject` holding `fee` = 12.5. Now take the same call when the platform answers `{"status":"fail","code":2003,"msg":"签名错误"}`. Today the caller still receives the string and has to notice the failure. With the new method an RRException is thrown with the message "达达业务失败:/api/order/queryDeliverFee code=2003 msg=签名错误".

A third case: `postForArray("/api/cityCode/list", new HashMap<>())` gets a success envelope whose `result` is a list. It returns a `JSONArray`. If the same endpoint ever returned `"result":null`, `post` would return null and `postForArray` would throw "达达响应格式错误:" naming the path. That beats returning null to code that will iterate over it.

The rest stays put. The request format, the signing rule, the timestamp in seconds and the `Content-Type` header are all untouched, so nothing the server depends on moves. The new methods only consume what `sendPost` already returns. The comment in `sendPost` about callers inspecting the content becomes half true: it still applies to direct `sendPost` users but not to `post`. I'll reword it to point at `parseResult`. I'll also extend the class Javadoc with one line about the response envelope, since that line currently describes only the request side.

I'm keeping the response field names and the success code as private constants next to `FORMAT` and `VERSION`. The envelope keys then live in one place, like the request constants. They stay private because no caller should depend on them.

Tests should pin down several things. The `buildUrl` joins: with and without a trailing slash on `host`, and with and without a leading slash on the path. `parseResult` should return `result` for `code` 0 and for `code` "0". It should fall back to `status` when `code` is absent, and throw for a non-zero code, an empty string, a blank string, HTML text and a bare JSON array. `postForObject` and `postForArray` should reject the wrong shape and a null `result`. `parseResult` is private, so those cases run through `post` against a stub HTTP endpoint, or the method could be made package-private if the test layout allows. The exception messages should be checked to carry the path, so a failure in production points at the endpoint that caused it.

@@ -4,10 +4,14 @@
  * methods read the fields directly, so a call made before the bean exists sees the built-in
  * defaults, with empty credentials. getMap wraps the business parameters as a JSON string body,
  * adds the common fields and a timestamp in seconds, then signs the map. sendPost sends a prepared
- * JSON string and returns the response text.
+ * JSON string and returns the response text. post combines the steps: it signs the business
+ * parameters, sends them to a path under host and unwraps the response envelope, raising
+ * RRException when the response is empty, unreadable or reports a failure code.
  */
 package com.privenex.modules.dada.config;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privenex.common.exception.RRException;
 
@@ -30,6 +34,7 @@
 /**
  * 达达开放平台配置与请求工具
  * 凭证取自 Spring 配置（dada.*）；请求体为公共参数 + body(业务参数 JSON) + signature
+ * 响应为 status/code/msg/result 信封，post 系列方法校验 code 并返回 result
  */
 @Component
 public class DaDaConfig {
@@ -44,6 +49,13 @@
     private static final String FORMAT = "json";
     private static final String VERSION = "1.0";
     private static final int TIMEOUT = 10000;
+    /** 响应信封字段 */
+    private static final String RESP_STATUS = "status";
+    private static final String RESP_CODE = "code";
+    private static final String RESP_MSG = "msg";
+    private static final String RESP_RESULT = "result";
+    /** 达达业务成功码 */
+    private static final int SUCCESS_CODE = 0;
     /** 达达开放平台地址（dada.host） */
     public static String host = "http://newopen.qa.imdada.cn";
     /** 达达回调地址（dada.callback） */
@@ -94,6 +106,36 @@
     }
 
     /**
+     * 签名后 POST 到 host + path，校验响应信封并返回 result 字段（可能为 null）
+     */
+    public static Object post(String path, Map<String, Object> bizParams) {
+        String res = sendPost(buildUrl(path), toJson(getMap(bizParams)));
+        return parseResult(path, res);
+    }
+
+    /**
+     * 同 post，要求 result 为 JSON 对象
+     */
+    public static JSONObject postForObject(String path, Map<String, Object> bizParams) {
+        Object result = post(path, bizParams);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        throw new RRException("达达响应格式错误:" + path + " result 不是对象");
+    }
+
+    /**
+     * 同 post，要求 result 为 JSON 数组
+     */
+    public static JSONArray postForArray(String path, Map<String, Object> bizParams) {
+        Object result = post(path, bizParams);
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        throw new RRException("达达响应格式错误:" + path + " result 不是数组");
+    }
+
+    /**
      * 签名：参数名字典序拼接 key+value，首尾加 app_secret，MD5 后转大写
      */
     private static String signature(Map<String, Object> params) {
@@ -149,7 +191,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // A status of 400 or above reads the error stream, so an error body is returned as
-            // text rather than thrown, and the caller has to inspect the content.
+            // text rather than thrown; a direct caller of sendPost has to inspect the content,
+            // while post and its variants do so through parseResult.
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (null == in) {
                 return "";
@@ -173,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * host 与 path 之间保证恰好一个 /
+     */
+    private static String buildUrl(String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * 解析达达响应信封：code 为 0（无 code 时 status 为 success）视为成功并返回 result，
+     * 否则抛出 RRException
+     */
+    private static Object parseResult(String path, String res) {
+        if (null == res || res.trim().isEmpty()) {
+            throw new RRException("达达响应为空:" + path);
+        }
+        JSONObject json;
+        Integer code;
+        try {
+            json = JSONObject.parseObject(res);
+            if (null == json) {
+                throw new RRException("达达响应为空:" + path);
+            }
+            code = json.getInteger(RESP_CODE);
+        } catch (JSONException e) {
+            throw new RRException("达达响应解析失败:" + path + " " + res);
+        }
+        boolean ok = null != code ? SUCCESS_CODE == code : "success".equals(json.getString(RESP_STATUS));
+        if (!ok) {
+            throw new RRException("达达业务失败:" + path + " code=" + code + " msg=" + json.getString(RESP_MSG));
+        }
+        return json.get(RESP_RESULT);
+    }
 }
